The contract detail list shows every label/value row in the same colour. There is no way for a screen to draw attention to one value, such as a price, a status or an overdue date. The rows are built only from text, and the adapter never touches text colour.

Callers should be able to give any single value on a one-part or two-part row its own colour. Values without a colour should keep the layout's look. A row that is recycled from a coloured item must not carry that colour over to the next item. Existing calls must keep working unchanged.

Today the one-part and two-part branches of getView only set text. They inflate the row, cap the two-part label widths at a quarter of the screen, and then call setText on each label and value. The one-part and two-part data classes carry nothing but strings and their type. So whatever colour the layout gives a value TextView is the colour every value gets. A screen that wants one value to stand out has no way to ask for it through the adapter, and it cannot reach the row views itself.

The natural carrier for a colour is the item itself, next to the string it colours. I plan to add a nullable colour per value. TwoPartItemData gets separate colours for the first and second value, because the two pairs on a row are independent, and it would be odd to force both to share one. OnePartItemData gets a single colour for its value. Labels stay as they are. The need is to highlight data, and colouring labels too would double the surface for little gain.

The type is Integer, not int with a sentinel. Every int is a valid colour: 0 is fully transparent, and -1 is opaque white. Any sentinel would therefore steal a real colour from callers. With Integer, null means "not set", and callers can still pass an int literal or a colour they looked up, because it is autoboxed.

I also considered adding new factory overloads that take colours. But the factories already return the concrete TwoPartItemData or OnePartItemData, so a caller can keep the result and call a setter before adding it to the list. Setters keep the factory signatures untouched and avoid a growing set of overloads for every combination of coloured and plain values. Every existing call to getTwoPartItemData and getOnePartItemData keeps compiling and yields an item whose colours are null.

Recycling is the real trap. getItemViewType makes the ListView pass back a row of the same kind. That row may last have shown an item whose value was red. If I only call setTextColor when a colour is set, the next uncoloured item would inherit red. So every bind must set a colour one way or the other. To put back the layout's colour, I capture the value TextView's getTextColors() as a ColorStateList right after inflation, before any item has touched it. I keep it in the holder next to the views. I use the full ColorStateList rather than getCurrentTextColor(), so any pressed or disabled states the layout may declare survive the reset. Capturing at inflation is safe because the holder is created only in the arg1 == null path, and that path runs before any override.

The choice between the item's colour and the saved default is the same for three TextViews. I will put it in one private helper that takes the view, the nullable colour and the saved default. It calls setTextColor(int) when a colour is set, and setTextColor(ColorStateList) with the default otherwise. Its comment explains why the reset exists. The holders gain one ColorStateList field per value view. The new import is android.content.res.ColorStateList. The Nullable annotation already comes from android.support.annotation, so I can use it on the new getters and setters at no cost.

Here is an example. A two-part item is built with getTwoPartItemData("Price", "12.50", "Qty", "3"), then setFirstValueColor(0xFFFF0000) is called. With the present lines, both values show in the layout colour, and there is nothing to call. With the new lines, "12.50" is drawn opaque red and "3" uses the colours captured at inflation. Now suppose that row scrolls away and is reused for getTwoPartItemData("Fee", "1.00", "Tax", "0.10") with no colours. The helper sees null for both values, so "1.00" goes back to the saved default instead of staying red. A one-part item given setValueColor(0) gets a transparent value. That is odd but honest, and it is exactly what a 0 colour means.

The title branch does not change. The type constants, COUNT_OF_TYPE and getItemViewType stay exactly as they are, so recycling still only hands back rows of the same kind. The screen-width cap on two-part labels is untouched. I only add the colour capture beside it in the inflation path. The existing comments stay true, so none needs mending beyond documenting the new fields and the helper.

A test should pin down three things. First, a coloured value shows that colour. Second, an item without colours shows the inflated defaults. Third, binding a coloured item and then an uncoloured one into the same recycled view leaves the second with the default colours. That third check is the one that would catch a forgotten reset. It is worth running for both values of a two-part row and for a one-part row. The two-part first and second colours must be checked independently, so that setting one never leaks into the other.

@@ -9,6 +9,7 @@
 package gnnt.MEBS.espot.choose.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -113,6 +114,10 @@
                 // because the width does not change during the adapter's life.
                 holder.tvFirstLabel.setMaxWidth(screenWidth / 4);
                 holder.tvSecondLabel.setMaxWidth(screenWidth / 4);
+
+                // Saved before any item colours the row, so a recycled row can be reset.
+                holder.defaultFirstValueColors = holder.tvFirstValue.getTextColors();
+                holder.defaultSecondValueColors = holder.tvSecondValue.getTextColors();
             } else {
                 holder = (TwoPartViewHolder) arg1.getTag();
             }
@@ -121,6 +126,8 @@
             holder.tvFirstValue.setText(data.getFirstValue());
             holder.tvSecondLabel.setText(data.getSecondLabel());
             holder.tvSecondValue.setText(data.getSecondValue());
+            applyValueColor(holder.tvFirstValue, data.getFirstValueColor(), holder.defaultFirstValueColors);
+            applyValueColor(holder.tvSecondValue, data.getSecondValueColor(), holder.defaultSecondValueColors);
         }else if (type == BaseItemData.TYPE_ONE_PART){
             OnePartItemData data = (OnePartItemData)baseItemData;
             OnePartViewHolder holder = null;
@@ -129,6 +136,7 @@
                 holder = new OnePartViewHolder();
                 holder.tvLabel = (TextView)arg1.findViewById(R.id.tv_name);
                 holder.tvValue = (TextView)arg1.findViewById(R.id.tv_value);
+                holder.defaultValueColors = holder.tvValue.getTextColors();
                 arg1.setTag(holder);
             } else {
                 holder = (OnePartViewHolder) arg1.getTag();
@@ -136,6 +144,7 @@
 
             holder.tvLabel.setText(data.getLabel());
             holder.tvValue.setText(data.getValue());
+            applyValueColor(holder.tvValue, data.getValueColor(), holder.defaultValueColors);
         }
 
         return arg1;
@@ -151,6 +160,19 @@
     @Override
     public int getViewTypeCount() {
         return BaseItemData.COUNT_OF_TYPE;
+    }
+
+    /**
+     * Gives a value its own colour when one is set, and otherwise puts back the colours the row's
+     * layout declared. The reset matters because a recycled row may still carry the colour of the
+     * item it showed before.
+     */
+    private void applyValueColor(TextView tvValue, @Nullable Integer color, ColorStateList defaultColors) {
+        if (color != null) {
+            tvValue.setTextColor(color);
+        } else {
+            tvValue.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -201,11 +223,14 @@
         TextView tvFirstValue;
         TextView tvSecondLabel;
         TextView tvSecondValue;
+        ColorStateList defaultFirstValueColors;
+        ColorStateList defaultSecondValueColors;
     }
 
     private class OnePartViewHolder{
         TextView tvLabel;
         TextView tvValue;
+        ColorStateList defaultValueColors;
     }
 
     public static abstract class BaseItemData{
@@ -292,6 +317,29 @@
         public void setSecondValue(String secondValue) {
             this.secondValue = secondValue;
         }
+
+        /** Colour of the first value, or null to keep the layout's colour. */
+        private Integer firstValueColor;
+        /** Colour of the second value, or null to keep the layout's colour. */
+        private Integer secondValueColor;
+
+        @Nullable
+        public Integer getFirstValueColor() {
+            return firstValueColor;
+        }
+
+        public void setFirstValueColor(@Nullable Integer firstValueColor) {
+            this.firstValueColor = firstValueColor;
+        }
+
+        @Nullable
+        public Integer getSecondValueColor() {
+            return secondValueColor;
+        }
+
+        public void setSecondValueColor(@Nullable Integer secondValueColor) {
+            this.secondValueColor = secondValueColor;
+        }
     }
 
     public static class OnePartItemData extends BaseItemData{
@@ -313,5 +361,17 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /** Colour of the value, or null to keep the layout's colour. */
+        private Integer valueColor;
+
+        @Nullable
+        public Integer getValueColor() {
+            return valueColor;
+        }
+
+        public void setValueColor(@Nullable Integer valueColor) {
+            this.valueColor = valueColor;
+        }
     }
 }
